The sort popup reads its rows from the caller's SortModel list only once, when it is built. After that, the rows and the list drift apart. If the caller resets the checked flags, renames an entry, or adds or removes entries between shows, the popup still shows the old names and the old check. A tap can then report a position that no longer matches the list. The popup should reflect the list as it is every time it opens. It should scroll the chosen row into view, and there should be a way to resync it while it is open.

Today the constructor does all the work of filling the rows. It builds a local list of names from the SortModel list and hands it to a new ArrayAdapter. It then copies each model's checked flag into the ListView with setItemChecked. After that, nothing reads the SortModel list again except click, and click only writes to it. The header comment says exactly this: the rows start from their checked flags. The class keeps a reference to the caller's list, and its own field comment stresses that it is the same object. Nothing stops the caller from changing that object later, and the popup never looks at it again.

Both fragment popups are built once and then reused. The fragment calls show only when the popup is not showing and isSwitch is true, so the same instance opens many times over the fragment's life. Any change the caller makes to its models between openings is invisible. Take three entries A, B and C, with A checked at construction. The user picks C, so click leaves the flags as false, false, true, and the ListView checks row 2. Suppose the caller later resets its filters by setting A back to true and C to false on its own models. With the current lines, the next show still displays C as checked, because the ListView's check state is the one left by the last tap. The models say A. Names behave the same way. An entry appended to the list after construction never gets a row. A removed entry keeps its row, and tapping it passes a position to click that is past the end of the list. The loop there then leaves every flag false while the listener still reports the stale position.

What I want is for opening the popup to always reflect the list. The rows should be rebuilt from the current names, and the check should be copied from the current flags. The simplest way to guarantee that is a single routine that does what the constructor does now, run from the constructor and again from show. I will make it public as refresh. A caller that edits the list while the popup is open can then resync it without closing and reopening. show already stands between the caller and showAsDropDown, so the fragment gets the new behaviour without changing a line.

To rebuild the rows, the adapter has to outlive the constructor, so it becomes a final field. It is created with an empty ArrayList, and refresh fills it. I considered keeping a names field and mutating the list the adapter wraps. That works only because ArrayAdapter happens to hold the list it was given by reference. Going through the adapter's own clear and addAll says what is meant and does not depend on that detail. I turn setNotifyOnChange off first so that clear and addAll do not each trigger a pass of their own. notifyDataSetChanged then issues one notification and switches automatic notification back on.

For the check state, I call clearChoices before copying the flags. The old constructor loop called setItemChecked for every position, passing true or false. In single-choice mode, a false on a row that is not the checked one does nothing, and a true replaces the current check. Only the last true survived, and that is what the comment there describes. On a fresh ListView that was enough. On a reused one, a row left checked by an earlier tap has to be cleared when the models no longer say it is chosen, and clearChoices does that in one call. After it, I only need to call setItemChecked with true for the checked models. Walking the LinkedList with a running index replaces the list.get(i) calls, which each walk the list from its nearer end. The outcome is the same as before: with several true flags, the last one wins. The "a later true replaces an earlier one" note moves along with the loop.

In the example above, the new lines behave differently. After the caller resets the flags to A true and C false, the next show calls refresh. refresh clears the choices, checks row 0, and the popup opens with A marked, which matches the models. If the caller had appended an entry D, refresh would rebuild the adapter as A, B, C, D, so D gets a row and its position 3 lines up with the list index that click updates.

refresh reads the flags but never writes them. I thought about normalising the list so that only one model stays checked when several are true. That would silently change the caller's models on every show. The class promises that the models match what was last chosen by a tap, not by an opening, so I leave them alone and only let the ListView show the last true. The comment on refresh says the flags are read and never written, so nobody expects otherwise.

Once rows are rebuilt on every opening, a long list can have its checked row below the visible part. show therefore asks the ListView for getCheckedItemPosition after refresh. If that is not ListView.INVALID_POSITION, it calls setSelection on it before showAsDropDown. With no model checked, getCheckedItemPosition returns INVALID_POSITION in single-choice mode, so nothing scrolls and the list opens at the top. I keep the scroll in show rather than in refresh. A caller that resyncs an open popup should not have the list jump under the user's finger. Opening is the moment when showing the current choice makes sense.

Edge cases need checking. An empty list gives an empty adapter, no checks and no scroll, and the shade still fills the height, so a tap closes the popup. The constructor now calls refresh while building. That is safe because listView and adapter are both assigned before the call, and the final field is set before use. click is unchanged. It still maps a row position to a list index, and after a refresh those two agree again for every row the user can tap. dismiss and isSwitch are untouched, so the 300 ms toggle guard still works as before.

Three comments become false and must change. The header says the rows start from their checked flags, and it will now say they are reloaded on every show. The field comment says only that click rewrites the flags. It gains that refresh reads names and flags back. The class Javadoc gains a sentence saying the names and check come from the shared list each time it opens. show gets a short Javadoc because it now does more than drop down.

A test should pin these points down. Construct with A checked, call click(2), then set A true and C false on the models and call show. getCheckedItemPosition should then be 0. Appending a model before show should raise the adapter count by one. Removing all checked flags should leave getCheckedItemPosition at INVALID_POSITION after show. Two true flags should leave the later index checked while both models keep their true flags.

@@ -1,8 +1,9 @@
 /*
  * Popup listing sort options as single-choice rows above a dimmed, tappable shade. The SortModel
  * list passed in is kept and updated in place, so the caller's models match what was last chosen.
- * The rows start from their checked flags. dismiss and isSwitch together let an anchor toggle the
- * popup without reopening it on the closing tap.
+ * The rows are reloaded from its names and checked flags each time the popup is shown, so changes
+ * the caller makes to the list between shows appear in the rows. dismiss and isSwitch together let
+ * an anchor toggle the popup without reopening it on the closing tap.
  */
 package com.by.yuquan.app.home.search;
 
@@ -26,14 +27,18 @@
 
 /**
  * A drop-down list of SortModel names with a check on the chosen one. A tap on an entry marks it
- * and reports its position; a tap under the list closes the popup.
+ * and reports its position; a tap under the list closes the popup. The names and the check are
+ * read from the shared list each time the popup opens.
  */
 public class AutoPopupCheckboxView extends PopupWindow {
     /**
-     * Same list object as the caller's; click rewrites its checked flags.
+     * Same list object as the caller's; click rewrites its checked flags and refresh reads names
+     * and flags back from it.
      */
     private final LinkedList<SortModel> list;
     private final ListView listView;
+    /** Backs the rows; its contents are replaced from list on every refresh. */
+    private final ArrayAdapter<String> adapter;
     private OnpopupWindowClick clickListener;
     private boolean justDismissed;
 
@@ -45,16 +50,9 @@
         listView = new ListView(context);
         listView.setBackgroundColor(ColorUtil.formtColor("#FFFFFF"));
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        List<String> names = new ArrayList<>();
-        for (SortModel model : list) {
-            names.add(model.getName());
-        }
-        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, names));
-        // Copies the initial checked flags into the ListView. In single-choice mode, a later true
-        // replaces an earlier one.
-        for (int i = 0; i < list.size(); i++) {
-            listView.setItemChecked(i, list.get(i).isChecked());
-        }
+        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, new ArrayList<String>());
+        listView.setAdapter(adapter);
+        refresh();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -84,8 +82,43 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Reloads the rows from the list, brings the checked row into view and opens the popup under
+     * anchor.
+     */
     public void show(View anchor) {
+        refresh();
+        int checked = listView.getCheckedItemPosition();
+        if (checked != ListView.INVALID_POSITION) {
+            listView.setSelection(checked);
+        }
         showAsDropDown(anchor);
+    }
+
+    /**
+     * Replaces the rows with the current names of the list and copies its checked flags into the
+     * ListView. show calls it on every opening; call it directly after changing the list while the
+     * popup is open. The list's flags are read, never written.
+     */
+    public void refresh() {
+        List<String> names = new ArrayList<>();
+        for (SortModel model : list) {
+            names.add(model.getName());
+        }
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(names);
+        adapter.notifyDataSetChanged();
+        // clearChoices drops the check left from an earlier tap or from a row that no longer
+        // exists. In single-choice mode, a later true replaces an earlier one.
+        listView.clearChoices();
+        int index = 0;
+        for (SortModel model : list) {
+            if (model.isChecked()) {
+                listView.setItemChecked(index, true);
+            }
+            index++;
+        }
     }
 
     /** Marks the entry at position as the chosen one and reports it. */
